The 24-unit version of the grid glyph spells out each of its nine rounded squares by hand. The squares share one shape, but they are not written the same way: some are traced clockwise and some the other way, and a few carry absolute coordinates partway through the outline. Changing the spacing, size or corner radius means correcting dozens of numbers, and one missed value quietly bends a square. Please make the geometry something that can be read and adjusted in one place, with the icon looking exactly as it does now.

The 24-unit glyph is nine identical shapes: a square 4 units on a side with corners of radius 1, repeated on columns and rows that start at 3, 10 and 17. None of that is expressed in code. It sits in a comment, and below the comment are 81 path calls that have to agree with it. Nine calls go to each square, four of them arcs, so the radius alone is repeated through 36 arc calls.

The repetition would be tolerable if the nine outlines were at least alike, but they are not. Five squares run clockwise with the sweep flag true. The other four, which start at (18, 3), (11, 10), (4, 17) and (18, 17), run the other way with the flag false. A reader comparing two neighbours therefore finds different start points, different signs and a different order of sides, and has to trace both to learn that they are the same shape.

The second inconsistency is the more troublesome one. Most straight sides are relative moves, but three are absolute: lineTo(4.0f, 7.0f) in the first square, lineTo(21.0f, 4.0f) in the third and lineTo(4.0f, 14.0f) in the fourth. Those three squares cannot be shifted by changing their start point alone. A second number in the middle of the outline has to move too, and nothing at the start point says so.

A small adjustment shows the cost. Suppose the middle row should start at 9 instead of 10. For its left square the start changes from (3, 11) to (3, 10), and the relative calls then bring the pen to (6, 13). If lineTo(4.0f, 14.0f) is overlooked, the bottom side slopes down to (4, 14) and the last arc ends at (3, 13) instead of (3, 12). It still compiles and still draws something, just a crooked square.

So the cause is that position and shape are mixed together in every outline. I want them apart: one method, addRoundedSquare, that knows how to trace the shape from its top left corner, and one list of start offsets that says where the shapes go. The size and radius become named values beside that list, since they are the other two numbers someone would want to tune.

The columns and the rows use the same three offsets, so a single array, ROUNDED_GRID_STARTS, serves both axes and two nested loops visit the nine positions. I considered a table of nine coordinate pairs, but that would repeat each offset six times and allow the grid to become uneven by accident. With one array, a change to the middle offset moves the middle row and the middle column together, which is what a symmetrical grid needs.

The outer loop goes over the rows and the inner one over the columns. That matches the present sequence, which runs along the top row from left to right, then the middle row, then the bottom row. Order has no effect on the picture when shapes do not touch, but keeping it makes it easy to line the resulting node list up against today's.

Inside the method I settle on the clockwise form, because five of the nine squares already use it. It starts at (left, top + radius), arcs over the top left corner, and goes round by relative moves only, leaving the final left side to close(). The straight run between corners is the size less two radii, which is 4 - 2 = 2, the same length as the relative sides written out today. With no absolute coordinate after the start point, a square moves as a whole.

The top left square is the simplest check. Today it starts at (3, 4), arcs to (4, 3), runs to (6, 3), (7, 4), (7, 6) and (6, 7), reaches (4, 7) through the absolute lineTo, and arcs to (3, 6) before closing. With left = 3 and top = 3 the method starts at (3, 4) and visits the same points; the one difference is that the bottom side is a relative move of -2 from x = 6, which lands on x = 4 as well.

The top right square is the more interesting one, since its direction flips. At present it starts at (18, 3), arcs to (17, 4), goes down to (17, 6), round through (18, 7), (20, 7) and (21, 6), up to (21, 4), and arcs to (20, 3), where close() draws the top side. With left = 17 and top = 3 it starts at (17, 4), arcs to (18, 3), and goes through (20, 3), (21, 4), (21, 6), (20, 7) and (18, 7) to (17, 6), where close() draws the left side. The eight corner points are the same, and so are the arcs between them.

Reversing four outlines is only safe because fill rules look at winding where outlines overlap or nest. Here they do neither: a square starting at 3 ends at 7 and the next begins at 10, so there are 3 clear units between neighbours on both axes. A lone closed outline fills the same in either direction. Rounding is no concern either, since every coordinate is a small whole number that a float holds exactly.

The start offsets are an array, not a compile-time constant, so where the field is declared matters. Static fields and the static block run in textual order, and the block reads the array while it builds the vector. Declaring it next to the other static fields, above the block, means it is filled in by then. The method itself can sit after the block, because methods have no such ordering.

For the rest of the program nothing should shift. The vector keeps its name, its 24 by 24 viewport and its painter, it is still added as one path with the same arguments, and it is still stored in TimeUnits.textStyle. Code that recreates this type from a parcel returns GridAppsIcon.instance, and that remains the same kind of value. Only something comparing raw path nodes would notice the reversed outlines, and I think that is unlikely. I leave the plain-square 16-unit version alone, since it has no arcs and its shape is much cheaper to read.

A test should pin the picture, not the calls. Drawing the 24-unit vector large and sampling it would do: the centre of each square, such as (5, 5) or (19, 12), is filled; a gap point such as (8.5, 8.5) is empty; and (3.1, 3.1) is empty because it lies outside the corner arc. A pixel comparison with the present rendering would cover the rest. If node lists are easy to reach in a test, nine subpaths with four arcs each, beginning at (3, 4) and ending with the one at (17, 18), is a good structural check.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-square grid glyph as two vector icons inside the class's static initializer: a
- * 16-unit version made of plain squares and a 24-unit version made of rounded squares. Each vector
+ * 16-unit version made of plain squares and a 24-unit version made of rounded squares, all nine of
+ * which are traced by one method from a shared list of start positions. Each vector
  * is first read from a static cache field, and it is built and stored there only while that field
  * is null. Both icons go into one IconPair, which is handed to the ParcelablePair superclass
  * through the shared instance. Equality, hashing, text form and parcel output ignore that pair and
@@ -20,6 +21,12 @@
      */
     public static final GridAppsIcon instance;
     public static final Parcelable.Creator<GridAppsIcon> CREATOR;
+
+    // Geometry of the 24-unit grid. Columns and rows share the same starts, so the grid spans 3 to
+    // 21 on both axes. The array has to stay above the static block, which reads it.
+    private static final float[] ROUNDED_GRID_STARTS = {3.0f, 10.0f, 17.0f};
+    private static final float ROUNDED_SQUARE_SIZE = 4.0f;
+    private static final float ROUNDED_SQUARE_RADIUS = 1.0f;
 
     static {
         // A non-null cached vector is reused as is, so the path below is built only when nothing
@@ -98,93 +105,13 @@
             VectorBuilder iconBuilder = new VectorBuilder("Encore.Vector.GridApps24", (float) i, (float) i, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFill = VectorDefaults.defaultFillType;
             SolidColorPainter painter = new SolidColorPainter(ColorTokens2.defaultColor);
-            // Each rounded square is 4 units wide with a 1-unit corner radius. Tracing this one:
-            // start at (3, 4), arc to (4, 3), line to (6, 3), arc to (7, 4), line to (7, 6), arc
-            // to (6, 7), line to (4, 7), then arc back to (3, 6). Columns and rows start at 3, 10
-            // and 17, so the grid spans 3 to 21.
-            PathBuilder pathDataBuilder = PathFactory.startAt(3.0f, 4.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathDataBuilder.lineTo(4.0f, 7.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(10.0f, 4.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            // With sweep set to false this square is traced the other way round, through the same
-            // four corners and arcs as the others.
-            pathDataBuilder.moveTo(18.0f, 3.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
-            pathDataBuilder.lineTo(21.0f, 4.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(3.0f, 11.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathDataBuilder.lineTo(4.0f, 14.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(11.0f, 10.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
-            pathDataBuilder.verticalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(17.0f, 11.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(4.0f, 17.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
-            pathDataBuilder.verticalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(10.0f, 18.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f);
-            pathDataBuilder.close();
-            pathDataBuilder.moveTo(18.0f, 17.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f);
-            pathDataBuilder.verticalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f);
-            pathDataBuilder.horizontalLineToRelative(2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 1.0f, -1.0f);
-            pathDataBuilder.verticalLineToRelative(-2.0f);
-            pathDataBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f);
-            pathDataBuilder.close();
+            PathBuilder pathDataBuilder = new PathBuilder();
+            // Row by row from the top, each row from left to right.
+            for (float top : ROUNDED_GRID_STARTS) {
+                for (float left : ROUNDED_GRID_STARTS) {
+                    addRoundedSquare(pathDataBuilder, left, top);
+                }
+            }
             VectorBuilder.addPath(iconBuilder, pathDataBuilder.getNodes(), painter, 1.0f, 2, 1.0f);
             iconpair$testUnits = iconBuilder.build();
             TimeUnits.textStyle = iconpair$testUnits;
@@ -192,6 +119,25 @@
         // The second pair is null, so this instance carries only the two icons built above.
         instance = new GridAppsIcon(new IconPair(cachedReadOnlyProperty, iconpair$testUnits), null);
         CREATOR = new IconCreator(20);
+    }
+
+    /**
+     * Adds one closed rounded square whose bounds have their top left corner at (left, top). The
+     * outline runs clockwise from the top of the left side, and close() draws that side. Only the
+     * start point is absolute, so a square always moves as a whole.
+     */
+    private static void addRoundedSquare(PathBuilder pathDataBuilder, float left, float top) {
+        float radius = ROUNDED_SQUARE_RADIUS;
+        float edge = ROUNDED_SQUARE_SIZE - 2.0f * radius;
+        pathDataBuilder.moveTo(left, top + radius);
+        pathDataBuilder.arcToRelative(radius, radius, 0.0f, false, true, radius, -radius);
+        pathDataBuilder.horizontalLineToRelative(edge);
+        pathDataBuilder.arcToRelative(radius, radius, 0.0f, false, true, radius, radius);
+        pathDataBuilder.verticalLineToRelative(edge);
+        pathDataBuilder.arcToRelative(radius, radius, 0.0f, false, true, -radius, radius);
+        pathDataBuilder.horizontalLineToRelative(-edge);
+        pathDataBuilder.arcToRelative(radius, radius, 0.0f, false, true, -radius, -radius);
+        pathDataBuilder.close();
     }
 
     public GridAppsIcon(IconPair iconPair, IconPair secondPair) {
